The HWI navi bobao toggle name is declared here, but it is the only feature switch with no way to read it. Code that needs it has to query the toggle SDK itself. It should be readable the same way as the other feature switches.

Four feature switches this class declares have a matching boolean accessor: ERASE_ROUTE_TOGGLE, COUNT_UPLOAD, SHOW_TRAFFIC_EVENT_TOGGLE and ROUTE_TRAFFIC_LIGHT_TOGGLE each have one. DEBUG_URL_SETTING_TOGGLE has its getter pair, used for URL building. HWI_NAVI_BOBAO_TOGGLE is the exception. It is a public constant with no doc comment, and nothing reads it. A caller has to repeat the Apollo.getToggle(...).allow() call itself. That spreads SDK details into feature code and defeats the point of having one class that owns the switches.

I want an isHwiNaviBobaoEnabled method that mirrors isRouteTrafficLightEnabled exactly. It fetches the toggle on every call and returns allow(), so it follows the SDK state at that moment, as the class header describes. I do not want to cache the value or wrap it in a generic isToggleEnabled(String) helper. The class's pattern is one named method per switch, so call sites read as intent rather than raw strings. I also give the constant a short doc comment, like its neighbours. I keep the name as it stands and do not interpret it.

Nothing existing changes. The constant keeps its name and value, which matters because the SDK and tests refer to switches by that string. isEnabled, getDebugUrlToggle and getTestUrlIp are untouched, so the URL code and the debug-toggle tests behave as today. A null-toggle guard would be inconsistent with the sibling accessors, which do not have one, so I leave it out.

For example, with the SDK holding "didimap_android_hwi_navi_bobao_toggle" as {"allow": true}, a caller today must write Apollo.getToggle(SctxToggles.HWI_NAVI_BOBAO_TOGGLE).allow() to get true. With the new method, SctxToggles.isHwiNaviBobaoEnabled() returns true. If the test sets the toggle to {"allow": false} between two calls, the second call returns false, because nothing is cached. A test should set the toggle through Apollo.setToggle, as the existing tests do, and check both states.

@@ -38,6 +38,9 @@
      */
     public static final String SHOW_TRAFFIC_EVENT_TOGGLE = "android_passenger_show_traffic_event_in_sctx";
 
+    /**
+     * HWI navi bobao 开关
+     */
     public static final String HWI_NAVI_BOBAO_TOGGLE = "didimap_android_hwi_navi_bobao_toggle";
 
 
@@ -96,4 +99,13 @@
         return Apollo.getToggle(ROUTE_TRAFFIC_LIGHT_TOGGLE).allow();
     }
 
+    /**
+     * 判断是否启用 HWI navi bobao 功能。
+     *
+     * @return 如果开关开启，返回 true。
+     */
+    public static boolean isHwiNaviBobaoEnabled() {
+        return Apollo.getToggle(HWI_NAVI_BOBAO_TOGGLE).allow();
+    }
+
 }
